The live check for the Builder only ever runs with more glass in the chest than the Shape Card box needs. It never shows what happens when the supply runs out partway: whether the machine stops cleanly, never places more than it was given, and leaves every placed block owning its tile. The full-box stage also accepts any 27 glass blocks in the scan area, not just a solid 3×3×3 cube. The run should cover a short-supply fill of the same box and confirm the box's shape, because these are the likeliest ways the glass could break under automation.

The check works as a small state machine driven once per client tick. Stage 0 places nine blocks through buildBlock. Stage 1 confirms they survived, clears the area, refills the chest with 32 glass, builds a box Shape Card and powers the machine. Stage 2 scans the cleared box until it holds 27 glass. Stage 3 waits 60 more calls and verifies blocks, tiles, ownership, supply (5 left) and client meshes, then takes a screenshot, prints PASS and returns true. In every automatic case the supply exceeds the work. The path where the chest empties mid-shape never runs, and that is exactly where a placed block could end up without a tile, or the machine could place glass it never drew from the chest.

There is a second, smaller gap in stage 2. The only geometric test is count == 27 over a scan box of 12 by 9 by 10 positions. If the card's offset or dimensions were read differently, for example as a 3×9×1 slab, that would still be 27 blocks and would pass. The existing comment about the offset ("Wherever this offset puts the box…") already admits the position is not pinned down. Position alone is fine to leave loose, but shape should not be.

The scan returns positions in the order of the block iterator, so they are distinct, and each is an immutable copy. Twenty-seven distinct positions whose bounds span exactly three blocks on every axis can only be the solid cube. I can therefore check shape without knowing how the card's offset maps to world coordinates: I take the minimum and maximum of getX, getY and getZ over filled and require each span to be 2. For the slab example the spans are 2, 8 and 0, and the new require fails with "solid box filled wrong shape spanning …". For the real cube it passes. Today both pass.

For the short supply, I want the same card and the same box, so the only variable is the chest. That argues for pulling the card construction into one helper and the "insert card, add energy, set redstone mode 2, pulse power with a redstone block" sequence into another. Stage 1 and the new refill stage then both call them, and the two fills cannot drift apart. The reflective calls move verbatim, with their comments, into the helpers. The stage-1 log line still prints the card's NBT from a local variable.

The stage-2 scan is needed again as well, so it becomes a helper that takes the Minecraft instance, runs the server-side task and returns the count through get(), exactly as the inline version does now. filled is still rebuilt on every scan. Stage 3 reads filled after stage 2 and before the next scan, so nothing about it changes, but the field comment claiming that only stage 2 rebuilds it becomes false and needs mending.

Stage 3 no longer ends the run. After its screenshot it copies filled into a new static list, box, because the later scans overwrite filled. It also keeps its mesh count in a static, meshes, so the final PASS line can still report visible-meshes with the same value. The screenshot stays in stage 3 because that is when the full box is visible and the file name says solid fill. It then advances to stage 4 and returns false. The PASS text keeps its existing prefix and gains a short-supply suffix at the end.

Stage 4 sets up the refill on the server thread. It first sets the power input to 0 and removes the redstone block, so a machine that is still powered cannot start rebuilding into the cleared space with the five blocks left in the chest. It then clears the same scan box stage 1 clears, puts 10 glass into slot 0, and calls the start helper with a fresh card. I am relying on the card slot being reassigned to restart the builder's scan from the start of the shape. That is probably how the machine reacts to a changed card, but it still has to be checked in a live run. If it does not restart, the stage-5 timeout fails loudly instead of passing silently. Stage 4 moves to stage 5, resets ticks, sets lastCount to -1 and stableSince to 0.

Stage 5 is harder to end than stage 2 because the target is not a fixed final count reached and then done. I must also catch the machine placing more than it was given. Each call scans, then immediately requires count <= 10, so an 11th block fails on the call it appears with "short-supply fill placed 11 blocks from 10 supplied". Next comes the same 600-call timeout as stage 2, checked before the count in the same way. Whenever the count differs from lastCount, I record it and set stableSince to the current ticks. The final checks run only once the count is exactly 10 and has held for 60 calls. For example, if the tenth block lands when ticks is 200, verification runs when ticks is 260. If the machine stalls at 7, the count never reaches 10 and the run times out at 600 with "short-supply fill timed out with 7 blocks".

The server verification for stage 5 requires three things. Every filled position must be in box, so the partial fill stays inside the cube stage 3 verified. Each must have a tile anchored at its own position with a saved footprint. Slot 0 of the chest must then be empty, so all ten supplied blocks were actually drawn. Since the scan already guarantees the glass block is present, I fold the null tile check into the ownership require rather than repeating stage 3's two loops.

On the client I repeat stage 3's block-and-tile check for each filled position. I also require that positions of box not in filled show no glass. The stage-4 clear removed them, and after 60 stable calls the client should have caught up. A client still drawing glass there would be a real desync. I do not require meshes here, because stage 3 already proved publication and a partial fill adds nothing to that claim.

The tick gating needs no change. The limit is 1 for every stage from 2 on, so stages 4 and 5 do work on every call, just like stages 2 and 3. I must mend the comments that the new stages make false: the file header and class javadoc that describe two placements, the tick javadoc that says true follows stage 3, the ticks field comment (it is now also reset on entering stage 5), and the trailing "No stage beyond 3" remark.

A live run should pin down several outcomes. The full box passes the new shape check. The refill stops at exactly 10 with the chest slot empty. Every short-supply tile has its own anchor and a saved footprint. The client matches the server for both the placed and the cleared positions. If the machine does not restart on a fresh card, the only effect is a stage-5 timeout naming the count, which is the right failure to see.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged live check, called once per client tick until it returns true, in which the
- * RFTools Builder places Canopy Glass first by direct buildBlock calls and then by filling a
- * powered Shape Card box. State carries over between calls in static fields: stage picks the step,
- * ticks counts calls since the last reset, filled keeps the positions the fill scan found, and
- * placedAt records when the box completed. World edits and checks run as tasks on the integrated
+ * RFTools Builder places Canopy Glass first by direct buildBlock calls, then by filling a
+ * powered Shape Card box, and finally by filling the same box again from a supply too small to
+ * complete it. State carries over between calls in static fields: stage picks the step, ticks
+ * counts calls since the last reset, filled keeps the positions the latest fill scan found, box
+ * keeps the completed box, and placedAt records when the box completed. World edits and checks
+ * run as tasks on the integrated
  * server thread, and get() blocks the client until each finishes. Any failed require throws and
  * ends the run.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Places Canopy Glass through the RFTools Builder: first nine blocks via its buildBlock method,
- * then a powered 3×3×3 Shape Card box, and checks blocks, tiles and supply use on server and client.
+ * then a powered 3×3×3 Shape Card box, then the same box from only ten supplied blocks, and checks
+ * blocks, tiles, box shape and supply use on server and client.
  */
 final class RFToolsBuilderLiveChecks {
     private static final BlockPos BUILDER = new BlockPos(560, 100, 400);
@@ -46,20 +49,39 @@
      */
     private static final BlockPos TARGET = BUILDER.func_177965_g(4);
     /**
-     * Reset to 0 when entering stages 1 and 2, then never reset again, so the stage-2 timeout and
-     * the stage-3 wait read the same count.
+     * Reset to 0 when entering stages 1, 2 and 5. It is not reset on entering stage 3, so the
+     * stage-2 timeout and the stage-3 wait read the same count.
      */
     private static int ticks;
     private static int stage;
     private static Block canopy;
     /**
-     * Rebuilt on every stage-2 scan, and stage 3 checks exactly the positions from the last scan.
+     * Rebuilt on every stage-2 and stage-5 scan. Stage 3 checks exactly the positions from the
+     * last stage-2 scan, and the final checks those from the last stage-5 scan.
      */
     private static List<BlockPos> filled = new ArrayList<>();
     /**
      * The ticks value at the call where the box first reached 27 blocks.
      */
     private static int placedAt;
+    /**
+     * Copy of the 27 box positions taken when stage 3 passes, so the short-supply fill can be
+     * checked against the same volume.
+     */
+    private static List<BlockPos> box = new ArrayList<>();
+    /**
+     * Client mesh count found in stage 3, reported in the final PASS line.
+     */
+    private static int meshes;
+    /**
+     * Glass supplied for the second fill, fewer than the 27 the card asks for.
+     */
+    private static final int SHORT_SUPPLY = 10;
+    /**
+     * The count seen on the previous stage-5 scan, and the ticks value when it last changed.
+     */
+    private static int lastCount;
+    private static int stableSince;
 
     private static void require(boolean ok, String why) {
         if (!ok) {
@@ -68,8 +90,66 @@
     }
 
     /**
-     * Returns true only after all stage-3 server and client checks pass and the screenshot is
-     * written. Otherwise it returns false, or it throws on a failed check.
+     * Builds the 3×3×3 box Shape Card that both automatic fills use.
+     */
+    private static ItemStack boxCard() throws Exception {
+        ItemStack card = new ItemStack(net.minecraft.item.Item.func_111206_d("rftools:shape_card"));
+        // An empty stack means the item name did not resolve.
+        require(!card.func_190926_b(), "native shape card item");
+        Class<?> type = Class.forName("mcjty.rftools.items.builder.ShapeCardItem");
+        Class<?> shape = Class.forName("mcjty.rftools.shapes.Shape");
+        type.getMethod("setShape", ItemStack.class, shape, boolean.class).invoke(null, card,
+            shape.getField("SHAPE_BOX").get(null), true);
+        // 3×3×3 gives the 27 blocks that stages 2 and 3 expect.
+        type.getMethod("setDimension", ItemStack.class, int.class, int.class, int.class).invoke(null,
+            card, 3, 3, 3);
+        // Wherever this offset puts the box, it must lie inside the stage-2 scan box,
+        // or the count never reaches 27 and the run times out.
+        type.getMethod("setOffset", ItemStack.class, int.class, int.class, int.class).invoke(null, card,
+            8, 3, 0);
+        return card;
+    }
+
+    /**
+     * Puts the card into the builder, gives it energy and redstone mode 2, and powers it. Runs on
+     * the server thread.
+     */
+    private static void startFill(WorldServer world, ItemStack card) throws Exception {
+        Object machine = world.func_175625_s(BUILDER);
+        ((net.minecraft.inventory.IInventory) machine).func_70299_a(0, card);
+        machine.getClass().getMethod("modifyEnergyStored", long.class).invoke(machine, 1_000_000L);
+        machine.getClass().getMethod("setRSModeInt", int.class).invoke(machine, 2);
+        // Power the machine with a redstone block beside it.
+        machine.getClass().getMethod("setPowerInput", int.class).invoke(machine, 0);
+        world.func_180501_a(BUILDER.func_177976_e(), Blocks.field_150451_bX.func_176223_P(),
+            3);
+        machine.getClass().getMethod("setPowerInput", int.class).invoke(machine, 15);
+    }
+
+    /**
+     * Scans the box cleared in stage 1 on the server thread, rebuilds filled with the Canopy
+     * Glass positions found there and returns their number.
+     */
+    private static int scan(Minecraft mc) throws Exception {
+        // Unlike the plain tasks, this one returns a value, so get() hands the count back to the
+        // client thread.
+        return mc.func_71401_C().func_175586_a(() -> {
+            WorldServer world = mc.func_71401_C().func_71218_a(0);
+            filled.clear();
+            for (BlockPos pos : (Iterable<BlockPos>) BlockPos.func_177980_a(
+                BUILDER.func_177982_a(2, 0, -3), BUILDER.func_177982_a(13, 8, 6))) {
+                if (world.func_180495_p(pos).func_177230_c() == canopy) {
+                    // Stores an immutable copy of each matching position.
+                    filled.add(pos.func_185334_h());
+                }
+            }
+            return filled.size();
+        }).get();
+    }
+
+    /**
+     * Returns true only after the stage-3 checks pass, the screenshot is written and the stage-5
+     * short-supply checks pass. Otherwise it returns false, or it throws on a failed check.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         mc.func_147108_a(null);
@@ -173,29 +253,8 @@
                     // Viewpoint for the screenshot taken once the fill is done.
                     player.field_71135_a.func_147364_a(BUILDER.func_177958_n() + 6, BUILDER.func_177956_o() + 5,
                         BUILDER.func_177952_p() + 8, 180.0F, 30.0F);
-                    ItemStack card = new ItemStack(net.minecraft.item.Item.func_111206_d("rftools:shape_card"));
-                    // An empty stack means the item name did not resolve.
-                    require(!card.func_190926_b(), "native shape card item");
-                    Class<?> type = Class.forName("mcjty.rftools.items.builder.ShapeCardItem");
-                    Class<?> shape = Class.forName("mcjty.rftools.shapes.Shape");
-                    type.getMethod("setShape", ItemStack.class, shape, boolean.class).invoke(null, card,
-                        shape.getField("SHAPE_BOX").get(null), true);
-                    // 3×3×3 gives the 27 blocks that stages 2 and 3 expect.
-                    type.getMethod("setDimension", ItemStack.class, int.class, int.class, int.class).invoke(null,
-                        card, 3, 3, 3);
-                    // Wherever this offset puts the box, it must lie inside the stage-2 scan box,
-                    // or the count never reaches 27 and the run times out.
-                    type.getMethod("setOffset", ItemStack.class, int.class, int.class, int.class).invoke(null, card,
-                        8, 3, 0);
-                    Object machine = world.func_175625_s(BUILDER);
-                    ((net.minecraft.inventory.IInventory) machine).func_70299_a(0, card);
-                    machine.getClass().getMethod("modifyEnergyStored", long.class).invoke(machine, 1_000_000L);
-                    machine.getClass().getMethod("setRSModeInt", int.class).invoke(machine, 2);
-                    // Power the machine with a redstone block beside it.
-                    machine.getClass().getMethod("setPowerInput", int.class).invoke(machine, 0);
-                    world.func_180501_a(BUILDER.func_177976_e(), Blocks.field_150451_bX.func_176223_P(),
-                        3);
-                    machine.getClass().getMethod("setPowerInput", int.class).invoke(machine, 15);
+                    ItemStack card = boxCard();
+                    startFill(world, card);
                     System.out.println("[evmevel][reprolab] rftools-builder automatic Shape Card="
                         + card.func_77978_p());
                 } catch (Exception e) {
@@ -208,20 +267,7 @@
             return false;
         }
         if (stage == 2) { // wait for the machine to fill the box on its own
-            // Unlike the tasks above, this one returns a value, so get() hands the count back to
-            // the client thread.
-            int count = mc.func_71401_C().func_175586_a(() -> {
-                WorldServer world = mc.func_71401_C().func_71218_a(0);
-                filled.clear();
-                for (BlockPos pos : (Iterable<BlockPos>) BlockPos.func_177980_a(
-                    BUILDER.func_177982_a(2, 0, -3), BUILDER.func_177982_a(13, 8, 6))) {
-                    if (world.func_180495_p(pos).func_177230_c() == canopy) {
-                        // Stores an immutable copy of each matching position.
-                        filled.add(pos.func_185334_h());
-                    }
-                }
-                return filled.size();
-            }).get();
+            int count = scan(mc);
             // The timeout is checked before the count. A box that completes exactly at call 600
             // still fails, and the message reports how many blocks were found.
             require(ticks < 600, "automatic solid-box fill timed out with " + count + " blocks");
@@ -230,6 +276,19 @@
             }
             // Reached only with 27 or more blocks, so any surplus fails here.
             require(count == 27, "solid box filled wrong volume");
+            // The scan yields distinct positions, and 27 of them whose bounds span three blocks
+            // on every axis can only be a solid 3×3×3 cube.
+            BlockPos low = filled.get(0);
+            BlockPos high = filled.get(0);
+            for (BlockPos pos : filled) {
+                low = new BlockPos(Math.min(low.func_177958_n(), pos.func_177958_n()),
+                    Math.min(low.func_177956_o(), pos.func_177956_o()), Math.min(low.func_177952_p(), pos.func_177952_p()));
+                high = new BlockPos(Math.max(high.func_177958_n(), pos.func_177958_n()),
+                    Math.max(high.func_177956_o(), pos.func_177956_o()), Math.max(high.func_177952_p(), pos.func_177952_p()));
+            }
+            require(high.func_177958_n() - low.func_177958_n() == 2 && high.func_177956_o() - low.func_177956_o() == 2
+                    && high.func_177952_p() - low.func_177952_p() == 2,
+                "solid box filled wrong shape spanning " + low + " to " + high);
             stage = 3;
             placedAt = ticks;
             return false;
@@ -276,12 +335,91 @@
             ImageIO.write(
                 ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()), "png",
                 new File(output, "rftools-builder-canopy-solid-fill.png"));
+            // The full box is kept for the short-supply stages, whose scans rebuild filled.
+            box = new ArrayList<>(filled);
+            meshes = mesh;
+            stage = 4;
+            return false;
+        }
+        if (stage == 4) { // refill with too little glass and run the same box again
+            mc.func_71401_C().func_152344_a(() -> {
+                try {
+                    WorldServer world = mc.func_71401_C().func_71218_a(0);
+                    Object machine = world.func_175625_s(BUILDER);
+                    // Unpower the builder before the box is cleared, so it cannot refill the
+                    // cleared space from the five blocks still in the chest.
+                    machine.getClass().getMethod("setPowerInput", int.class).invoke(machine, 0);
+                    world.func_175698_g(BUILDER.func_177976_e());
+                    for (BlockPos pos : (Iterable<BlockPos>) BlockPos.func_177980_a(
+                        BUILDER.func_177982_a(2, 0, -3), BUILDER.func_177982_a(13, 8, 6))) {
+                        world.func_175698_g(pos);
+                    }
+                    TileEntityChest supply = (TileEntityChest) world.func_175625_s(BUILDER.func_177984_a());
+                    // Fewer blocks than the 27 the card asks for, so the fill must stop early.
+                    supply.func_70299_a(0, new ItemStack(canopy, SHORT_SUPPLY));
+                    // A fresh card in the slot is expected to restart the scan from the start of
+                    // the box. If it does not, stage 5 times out.
+                    startFill(world, boxCard());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).get();
+            // Resetting ticks starts the 600-call short-supply timeout at zero.
+            stage = 5;
+            ticks = 0;
+            lastCount = -1;
+            stableSince = 0;
+            return false;
+        }
+        if (stage == 5) { // the short-supply fill must stop when the chest runs dry
+            int count = scan(mc);
+            // Checked on every call, so a block beyond the supply fails as soon as it appears.
+            require(count <= SHORT_SUPPLY,
+                "short-supply fill placed " + count + " blocks from " + SHORT_SUPPLY + " supplied");
+            require(ticks < 600, "short-supply fill timed out with " + count + " blocks");
+            if (count != lastCount) {
+                lastCount = count;
+                stableSince = ticks;
+                return false;
+            }
+            // Verifies only once every supplied block is placed and the count has held for 60
+            // calls. For example, with the tenth block at ticks 200, the checks run at 260.
+            if (count < SHORT_SUPPLY || ticks - stableSince < 60) {
+                return false;
+            }
+            mc.func_71401_C().func_152344_a(() -> {
+                WorldServer world = mc.func_71401_C().func_71218_a(0);
+                for (BlockPos pos : filled) {
+                    require(box.contains(pos), "short-supply fill left the card's box at " + pos);
+                    // The scan already found the glass block here, so only the tile is in doubt.
+                    TileEntityCanopy tile = TileEntityCanopy.at(world, pos);
+                    require(tile != null && pos.equals(tile.anchor) && tile.hasSavedFootprint(),
+                        "short-supply placement ownership missing at " + pos);
+                }
+                TileEntityChest supply = (TileEntityChest) world.func_175625_s(BUILDER.func_177984_a());
+                require(supply.func_70301_a(0).func_190926_b(),
+                    "short-supply fill must use up all " + SHORT_SUPPLY + " supplies");
+            }).get();
+            for (BlockPos pos : filled) {
+                require(mc.field_71441_e.func_180495_p(pos).func_177230_c() == canopy
+                        && TileEntityCanopy.at(mc.field_71441_e, pos) != null,
+                    "client lost short-supply Canopy Glass at " + pos);
+            }
+            // Box positions the short fill did not reach were cleared in stage 4 and must be
+            // empty on the client too.
+            for (BlockPos pos : box) {
+                if (!filled.contains(pos)) {
+                    require(mc.field_71441_e.func_180495_p(pos).func_177230_c() != canopy,
+                        "client still shows cleared Canopy Glass at " + pos);
+                }
+            }
             System.out.println(
                 "[evmevel][reprolab] rftools-builder PASS installed7.72 native-buildBlock9 automatic-powered-ShapeCard-solid-box27 exact-supply consumption"
-                    + " persistent-after60-ticks client-blocks27 visible-meshes=" + mesh);
+                    + " persistent-after60-ticks client-blocks27 visible-meshes=" + meshes
+                    + " short-supply" + SHORT_SUPPLY + " supply-exhausted client-blocks" + count);
             return true;
         }
-        // No stage beyond 3 exists, so further calls do nothing.
+        // No stage beyond 5 exists, so further calls do nothing.
         return false;
     }
 
